When saving or activating several configuration types fails partway, the error says nothing about the types already saved or promoted before it, so an administrator cannot tell what state the domain is in. The error should name the failing type and those already done, keeping the original error as its cause.

Both saveRootTypes and activate work through their types one at a time, and neither undoes earlier steps when a later one fails. In the save loop, writePendingXml runs first for each type and the maps change after it, so a failure on the second type leaves the first one saved. In the activate loop, updatePendingToRuntimeXml has already promoted the first file when the second type fails. In both cases the exception goes straight to the caller. It comes from a call that was given a single type, so it cannot mention the earlier ones.

I considered making the loops all-or-nothing. That would need a way to withdraw a written pending file or restore a promoted runtime file, and a half-finished rollback would be worse than the present state. What is missing is information, so I catch ConfigurationException at each step and throw another one with the type, the types already done and the original as cause. In the activate loop I also cover the cloning of the cached tree, because a failure there on a later type leaves the same partial promotion behind.

Take types A and B, handled in that order, with B failing. Today a save surfaces only the error about B, with no hint that A is saved. With the change it reads "cannot save the configuration B, already saved by this call: [A]". If A itself fails, the list is []. Activation likewise ends in "already promoted: [A]". The save needs its own list, since the saved map can also hold types from earlier calls. For activation, the keys of after are exactly the types promoted so far.

The exception class stays the same, but its message differs, so anyone reading the old text must now look at the cause. It still has to be checked that ConfigurationType prints a readable name. A test should make the second of two types fail in each loop, then check the message, the cause, and that the first type is still saved or promoted.

@@ -262,11 +262,19 @@
     public synchronized void saveRootTypes(Map<ConfigurationType, JeusBindingInterface> rootTypes,
             Map<ConfigurationType, List<String>> queryMap) throws ConfigurationException {
         tryLock();
+        List<ConfigurationType> written = new ArrayList<ConfigurationType>();
         for (Map.Entry<ConfigurationType, JeusBindingInterface> entry : rootTypes.entrySet()) {
             ConfigurationType type = entry.getKey();
             // The pending file is written before the in-memory maps change. A write failure leaves
-            // this type's state as it was, but types earlier in the loop stay saved.
-            ConfigurationUtility.writePendingXml(type, entry.getValue());
+            // this type's state as it was, but types earlier in the loop stay saved, so the
+            // exception names them.
+            try {
+                ConfigurationUtility.writePendingXml(type, entry.getValue());
+            } catch (ConfigurationException e) {
+                throw new ConfigurationException("cannot save the configuration " + type
+                        + ", already saved by this call: " + written, e);
+            }
+            written.add(type);
             // The caller's tree itself is stored, not a copy, and activate later passes clones of
             // it as the "after" state.
             saved.put(type, entry.getValue());
@@ -325,8 +333,14 @@
             ConfigurationType type = entry.getKey();
             // The "before" tree is cloned from the cache before the pending file is promoted, so
             // it still holds the pre-activation runtime configuration.
-            before.put(type, ConfigurationUtility.cloneJaxbType(type, ConfigurationUtility.getRootTypeFromCache(type)));
-            ConfigurationUtility.updatePendingToRuntimeXml(type);
+            try {
+                before.put(type, ConfigurationUtility.cloneJaxbType(type, ConfigurationUtility.getRootTypeFromCache(type)));
+                ConfigurationUtility.updatePendingToRuntimeXml(type);
+            } catch (ConfigurationException e) {
+                // The types in "after" are promoted already and stay so; the exception names them.
+                throw new ConfigurationException("cannot promote the saved configuration " + type
+                        + ", already promoted: " + after.keySet(), e);
+            }
             after.put(type, entry.getValue());
             // Each type's new runtime file modification time goes to every agent with the trees.
             lastModifiedTimes.put(type, new File(ConfigurationUtility.getRuntimeXmlPath(type)).lastModified());
